When the request for a bill's payment details fails, the bill details screen gets one error message and has no way to ask for the details again. The payable flag does not help either: it is false before loading, after a failed request and after the service turns the bill down. Let the screen observe whether the details are not loaded, loading, loaded, rejected or failed, and let it repeat the load after a failed request only, so users can recover without leaving the screen. The payable flag and the error messages must stay as they are.

getBillPayment is the only thing I need to build on here. It shows the loader, calls the repository, and then ends in one of three ways: an accepted response posts true to isPayable, a response with a failed code posts false and sends its return message, and a Result.Error hides the loader and sends result.error. The function is private, so the screen cannot run it a second time. After a failed request the user has read a message and is left with a bill that cannot be paid from that screen.

The second half of the problem is that isPayable cannot explain itself. It is created with MutableLiveData(false), the rejected branch posts false as well, and the Result.Error branch posts nothing at all. On a first load, an observer therefore sees false before the request, during it, after a rejection and after a failure. Only one of those four cases is worth a retry button, and the flag gives the screen no means of picking it out.

I want an observable state with five values: NOT_LOADED, LOADING, LOADED, REJECTED and FAILED. Each exit of getBillPayment posts the matching one. Next to it goes a public retryBillPayment, which does something only when the current value is FAILED. I keep REJECTED separate from FAILED because a rejection is an answer: the service was reached and said no, and its message is already displayed. Repeating that request at once would probably bring the same answer.

The obvious alternative is a retry flag on ShowErrorMessage. I decide against it because the events are one-shot: once the event has been taken, a recreated screen has no trace of it, and the retry option would vanish on rotation. LiveData hands its latest value to each new observer, so the button can come back with the screen. A new event subclass has the same weakness, and it could also break an exhaustive when in BillDetailsEventCollector, which receives BillDetailsEvent values. Making getBillPayment public would be smaller still, but it would let a caller start a second load while the first is running.

Take a request that ends in Result.Error with the text "Timeout". Today the loader is hidden, "Timeout" is sent, isPayable keeps the false it started with, and that is the end of it. With the new state, FAILED is posted before the same "Timeout" event is sent. A call to retryBillPayment then finds FAILED, sets LOADING and runs getBillPayment again. If that second response is accepted, isPayable receives true and the state becomes LOADED.

Now take a response with a failed code and the return message "Bill already settled". Today isPayable receives false and the message is sent. Both still happen, in the same order, with REJECTED posted between them. Calling retryBillPayment in that state returns immediately, so no request goes out. The same holds for NOT_LOADED and LOADED, which means a stray call from the screen is harmless.

The order inside the error branches matters. billDetailsEventsChannel has rendezvous capacity, so send suspends until a collector takes the event. If I posted the state after send, a screen that is not collecting at that moment would stay on LOADING although the request is over. Posting first avoids this. In the two Result.Success cases isPayable is posted before the state, so the flag is already on its way when the state follows.

Inside the coroutine I use postValue, as the isPayable calls there do. In retryBillPayment I use setValue instead, because a posted value only becomes readable later. With setValue, a quick second tap already reads LOADING and returns, so two taps start one load. The price is that the function has to be called from the main thread, which suits a click handler, and I state that in its comment. The screen should also offer the retry from the observed state and not from the error event, because the event may arrive slightly before the posted FAILED does.

One case stays as it is on purpose. The !! asserts on the bill still throw after showLoader when the consumer number, company name or access key is missing, and the state then remains LOADING. That is a broken precondition and not a failed request, and the comment above getBillPayment already describes it. Repeating the call with the same incomplete bill would only throw again, so I do not map it to FAILED.

A test with a fake repository should pin the transitions. A Result.Error must lead to FAILED even when nobody collects the events, and a retry from there must call the repository exactly once more, also when it is invoked twice in a row. A rejected response must lead to REJECTED, with isPayable false and no further repository call on retry. The screen keeps observing isPayable as before, so nothing there has to change until it wants to show the retry option.

@@ -44,6 +44,27 @@
     }
 
     /**
+     * Progress of the payment details load. isPayable is false before a load, after a rejection
+     * and after a failed request alike, so this is what tells those cases apart.
+     */
+    enum class BillPaymentLoadState{
+        /** No load has been started yet. */
+        NOT_LOADED,
+
+        /** A request is running. */
+        LOADING,
+
+        /** The response was accepted and the bill is payable. */
+        LOADED,
+
+        /** The service answered, but with a failed response code. */
+        REJECTED,
+
+        /** The request itself failed; retryBillPayment can run it again. */
+        FAILED
+    }
+
+    /**
      * Channel() has rendezvous capacity, so send suspends until a collector of billDetailsEvents
      * takes the event, and receiveAsFlow hands each event to only one collector.
      */
@@ -86,6 +107,22 @@
     private val isPayable = MutableLiveData(false)
     fun isPayable() = isPayable
 
+    private val _billPaymentLoadState = MutableLiveData(BillPaymentLoadState.NOT_LOADED)
+    val billPaymentLoadState: LiveData<BillPaymentLoadState> = _billPaymentLoadState
+
+    /**
+     * Loads the payment details again after a failed request and does nothing in any other state.
+     * A rejected bill is not retried, because the service has already given its answer.
+     *
+     * Must be called from the main thread: the state is set directly, not posted, so that a
+     * second call made right after the first one already sees LOADING and returns.
+     */
+    fun retryBillPayment(){
+        if (_billPaymentLoadState.value != BillPaymentLoadState.FAILED) return
+        _billPaymentLoadState.value = BillPaymentLoadState.LOADING
+        getBillPayment()
+    }
+
     fun getBill(): LiveData<GetBill.GNBBill> = _gnbBill
 
     /**
@@ -94,6 +131,7 @@
      */
     private fun getBillPayment(): Job = vmScopeLaunch{
             showLoader()
+            _billPaymentLoadState.postValue(BillPaymentLoadState.LOADING)
             when(val result = repoPay.getBillPayment(
                 getBill().value!!.consumerNo!!, getBill().value!!.companyName!!, getBill().value!!.accessKey!!
             )){
@@ -106,11 +144,14 @@
                     // not payable and its return message is shown.
                     if(!billPayment.response.isSuccessful()){
                         isPayable().postValue(false)
+                        // Posted before the send, which can suspend until a collector is there.
+                        _billPaymentLoadState.postValue(BillPaymentLoadState.REJECTED)
                         billDetailsEventsChannel.send(
                             BillDetailsEvent.ShowErrorMessage(billPayment.strReturnMessage?: "")
                         )
                     }else{
                         isPayable().postValue(true)
+                        _billPaymentLoadState.postValue(BillPaymentLoadState.LOADED)
                         // Minimum payments after and before the due date come from the response;
                         // the third argument is rebuilt at run time by BillPaymentStrings.decode.
                         ublPaymentType = UBLPaymentType(
@@ -128,6 +169,9 @@
                 }
                 is Result.Error -> {
                     hideLoader()
+                    // Also posted before the send, so a retry is possible even if nobody has
+                    // taken the error event yet.
+                    _billPaymentLoadState.postValue(BillPaymentLoadState.FAILED)
                     billDetailsEventsChannel.send(
                         BillDetailsEvent.ShowErrorMessage(result.error))
                 }
